Pasting a frame triggering into another package loses the frame's PDU content. When no same-named frame can be reused, the frame is copied into the target package, but its PDU mappings are then thrown away. The pasted triggering ends up pointing at an empty frame that the user has to map again by hand. The copied frame should keep its mappings, with each mapped PDU looked up or copied in the target package under the same copy/paste strategy as the frame. The frame copy-action on paste already resolves PDUs this way. In both paths, a mapping that has no PDU should simply be dropped.

Today findOrCopyFrame has two outcomes once it has a source frame. It either reuses a same-named frame already in the target package, or it copies the source frame with EcoreUtil.copy. In the copy case it renames the copy against the package's identifiables, adds it to the package and binds the triggering to it. The last thing it does is call getPduToFrameMappings().clear() on the copy. The comment above that call reads "FrameTriggering -> PduToFrameMapping -> Pdu", which names the chain that should be followed and is not. The copy therefore arrives with no mappings at all, and the paste quietly produces a frame that carries nothing.

The cause is easy to see. The mappings are contained in the frame, so EcoreUtil.copy copies them too. Their PDU reference points at objects outside the copied tree, so the copier leaves it on the original PDUs in the source package, unless that reference has an opposite, which I do not expect here. A mapping that points across packages was probably judged worse than no mapping, so the code cleared them. But the file already knows how to pull a mapping's PDU into a target package. copyActionOn loops over the frame's mappings and hands each one to Pdu_ExtendedApi.findOrCopyPdu with the package, the dialog toolkit and a strategy. The missing step in findOrCopyFrame is exactly that loop.

I want one piece of code that resolves the PDUs behind a frame's mappings, used by both paste paths. Copying the loop into findOrCopyFrame would work, but the two paths would drift apart the first time one of them is touched. So I am adding a private resolvePduMappings(frame, packToPaste, dialogUtil, strategy). copyActionOn calls it after the strategy dialog, and the new copy path calls it on the fresh copy. Both pass the strategy through, so Copy, Merge and Dialog mean the same thing for PDUs as for the frame.

Mappings whose PDU is null need a decision. There is nothing to look up or copy for them, and the older creation dialog's list label calls element.getPdu().getShortName() without a check, so such a mapping is a trap elsewhere in the UI too. The helper removes those mappings from the frame first, using an iterator so the removal is safe. It then walks a snapshot of the remaining list, built with a new ArrayList, while calling the PDU API. That way any change the PDU API makes to the mappings cannot disturb the loop. This is a small visible change for copyActionOn, which used to pass such mappings straight to findOrCopyPdu. The task asks for the same treatment on both paths, so I will say so in the comments and javadoc there.

While I am in findOrCopyFrame I am also splitting its two inline blocks into named helpers, because the method is becoming hard to follow. The lookup loop becomes findFrameByShortName(pack, shortName). It returns the first Frame in the package whose short name equals the given one, or null. I keep the exact semantics. A null source name never matches, because the old code's equals against null was always false. A null element name never matches either, because the old code checked for it explicitly. Non-frame elements with the same name are still ignored, and the first match still wins.

The copy block becomes copyFrameInto(sourceFrame, packToPaste, dialogUtil, strategy). It copies the frame, computes the valid short name from IdentifiableUtil30.getIdentifiables(packToPaste) exactly as before, adds the copy to the package, resolves the mappings and returns the copy. findOrCopyFrame then binds the triggering to it. I keep the French comment about renaming because it still describes what happens. The chain comment stays too, next to the call that now actually follows the chain.

Order matters here. The frame is renamed and added to the package before its PDUs are resolved. That way, when findOrCopyPdu copies a PDU and computes a short name against the package's identifiables, it probably already sees the new frame and avoids a clash with it. Frames are matched only against frames, so having the copy in the package cannot make the PDU lookup pick the wrong thing.

Cancellation is the edge case I worry about most. With the Dialog strategy, PDU resolution may open dialogs through the toolkit, and the toolkit's dialogs probably signal a cancel with OperationCanceledException, the same exception createFrameDialog declares. If that happens halfway, the old flow could not leave anything behind because it had nothing to resolve. The new flow would leave a frame in the package that no triggering points at and whose mappings are only partly resolved. createFrame already sets the rule that a cancel must not leave a half-built frame in the model. So copyFrameInto catches OperationCanceledException around the resolution, removes the copy from the package and rethrows. The triggering is bound only after copyFrameInto returns, so a cancel also leaves the triggering as it was. PDUs already copied before the cancel stay, as they would with copyActionOn today. Undoing those belongs to the PDU API, not here.

The reuse path does not change. When a same-named frame exists and the strategy is Merge, or Dialog and the user confirms, the triggering is pointed at the existing frame and none of its mappings are touched. Reusing a frame means taking it as it already is in the target package, so re-resolving its PDUs would be wrong. The Copy strategy, and a declined Dialog prompt, still lead to a copy, which now carries its mappings. I am amending the comment above doCopy so that it no longer implies the copy is bare, and updating the file's header comment, which describes the copy only as "under a unique short name".

Take a source frame F1 in package A with two mappings, to PDUs P1 and P2, and paste a triggering of F1 into package B, which has no F1 but does have a P1, with strategy Merge. Today the triggering ends up on a new F1 in B with zero mappings. With the new lines it ends up on a new F1 in B with two mappings. The mapping to P1 is probably resolved to B's existing P1, and the mapping to P2 probably to a copy of P2 made in B, whatever findOrCopyPdu decides under Merge. With strategy Copy, both PDUs would probably be copied into B under unique names.

Now let B already contain a frame F1, with strategy Merge. Both today and afterwards, the triggering is set to B's F1, no copy is made, and the returned frame is B's F1. The same holds for a null triggering, which returns null, and for a triggering without a frame, which returns null without touching the model. The sourceFrame != null guard on the copy path keeps that true.

Callers keep their signatures. FrameTriggering_ExtendedApi calls the four-argument findOrCopyFrame, and the browser category calls copyActionOn with the frame, package and toolkit. Both compile unchanged. The difference the first caller sees is the one the task asks for: the returned copy now has mappings, and PDU prompts may appear under the Dialog strategy. The only import the change needs is java.util.ArrayList, plus java.util.Iterator for the removal loop.

A test should pin down several behaviours. Pasting a frame with two mapped PDUs into a package without that frame yields a copy with two mappings, none of which still references a PDU of the source package. A mapping without a PDU disappears from the copy and also from a frame passed to copyActionOn. A same-named frame under Merge is reused untouched. And an OperationCanceledException raised while the PDUs are resolved leaves neither the frame copy in the target package nor a changed frame on the triggering.

@@ -2,9 +2,11 @@
  * Creates frames in a package and resolves frames when frame triggerings are pasted into another
  * package. Creation goes through either an older field dialog or a controller dialog. On paste,
  * findOrCopyFrame either points the triggering at a same-named frame already in the target
- * package, or copies the source frame there under a unique short name. copyActionOn renames a
- * frame for the target package, asks for a copy/paste strategy, and applies it through the PDU API
- * to the PDU of each of the frame's mappings.
+ * package, or copies the source frame there under a unique short name, keeping its PDU mappings
+ * and resolving the PDU of each one in the target package with the same strategy. copyActionOn
+ * renames a frame for the target package, asks for a copy/paste strategy, and applies it through
+ * the PDU API to the PDU of each of the frame's mappings. On both paths, mappings without a PDU
+ * are dropped.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -31,7 +33,9 @@
 import com.calveria.eclipse.dialogs.RadioButtonRowField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -145,6 +149,13 @@
 		return findOrCopyFrame(frameTriggering, packToPaste, dialogUtil, CopyPasteStrategyEnum.Dialog);
 	}
 
+	/**
+	 * Resolves the frame of the given triggering in the target package. A same-named frame already
+	 * present there may be reused, depending on the strategy. Otherwise the source frame is copied
+	 * into the package; the copy keeps the PDU mappings of the source frame, and the PDU behind each
+	 * mapping is looked up or copied in the target package with the same strategy. Mappings without
+	 * a PDU are not kept in the copy.
+	 */
 	public static Frame findOrCopyFrame(FrameTriggering frameTriggering, ARPackage packToPaste,
 			DialogToolkit dialogUtil, CopyPasteStrategyEnum strategy)
 	{
@@ -160,18 +171,12 @@
 		if (sourceFrame != null) {
 			// NAME RESTRICTION
 			//// Recherche dans le paquetage destination si une trame porte le meme nom
-			for (PackageableElement elt : packToPaste.getElements()) {
-				// Matches frames by short name alone. The first matching Frame wins.
-				if (elt instanceof Frame && elt.getShortName() != null && elt.getShortName().equals(sourceFrame.getShortName())) {
-					targetFrame = (Frame) elt;
-					break;
-				}
-			}
+			targetFrame = findFrameByShortName(packToPaste, sourceFrame.getShortName());
 		}
 
 		// When a same-named frame exists, the outcome depends on the strategy: Copy always copies,
 		// Merge reuses the existing frame, and Dialog reuses it only if the user confirms. Without
-		// a match, a copy is always made.
+		// a match, a copy is always made, and the copy keeps its PDU mappings.
 		boolean doCopy = true;
 		boolean doMerge = true;
 
@@ -194,25 +199,10 @@
 
 		if (doCopy && sourceFrame != null) {
 			// The copy is renamed against the target package's identifiables, so a clashing name
-			// gets a fresh valid short name. It is then added to the package and bound to the
-			// triggering.
-			targetFrame = EcoreUtil.copy(sourceFrame);
-
-			/*
-			 * Nom de la trame différent du nom
-			 * de la trame originale si le
-			 * paquetage destination n'est pas le
-			 * paquetage courant
-			 */
-			final List<Identifiable> identifiables = IdentifiableUtil30.getIdentifiables(packToPaste);
-			final String validShortName = IdentifiableUtil30.computeValidShortname(targetFrame.getShortName(), identifiables);
-			targetFrame.setShortName(validShortName);
-
-			packToPaste.getElements().add(targetFrame);
+			// gets a fresh valid short name. It is then added to the package, its PDU mappings are
+			// resolved there, and only then is it bound to the triggering.
+			targetFrame = copyFrameInto(sourceFrame, packToPaste, dialogUtil, strategy);
 			frameTriggering.setFrame(targetFrame);
-
-			// FrameTriggering -> PduToFrameMapping -> Pdu
-			targetFrame.getPduToFrameMappings().clear();
 		}
 
 		return targetFrame;
@@ -220,7 +210,8 @@
 
 	/**
 	 * Modifies the given frame in place. Its short name is made unique among the target package's
-	 * identifiables, with the frame itself excluded from the comparison.
+	 * identifiables, with the frame itself excluded from the comparison. The PDU behind each of its
+	 * mappings is then resolved in the target package; mappings without a PDU are removed.
 	 */
 	public static void copyActionOn(Frame frame, ARPackage packToPaste, DialogToolkit dialogUtil)
 	{
@@ -239,13 +230,89 @@
 				};
 
 		// Merge is preselected. The chosen strategy then drives the lookup or copy of the PDU
-		// behind every mapping of the frame.
+		// behind every mapping of the frame; mappings without a PDU are dropped.
 		radioButtonStrategy.setSelection(CopyPasteStrategyEnum.Merge);
 		dialogUtil.openDialog(DialogToolkit.INFO_DLG, "Copy/Paste strategy", new IField[] { radioButtonStrategy });
 
 		CopyPasteStrategyEnum strategy = radioButtonStrategy.getSelection();
 
-		for (PduToFrameMapping map : frame.getPduToFrameMappings()) {
+		resolvePduMappings(frame, packToPaste, dialogUtil, strategy);
+	}
+
+	/**
+	 * Returns the first frame of the package whose short name equals the given one, or null when
+	 * there is none. Frames are matched by short name alone; other elements are ignored.
+	 */
+	private static Frame findFrameByShortName(ARPackage pack, String shortName)
+	{
+		if (shortName == null)
+			return null;
+
+		for (PackageableElement elt : pack.getElements()) {
+			// The first matching Frame wins.
+			if (elt instanceof Frame && shortName.equals(elt.getShortName()))
+				return (Frame) elt;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the source frame into the target package under a short name that is unique among the
+	 * package's identifiables, then resolves the PDU behind each copied mapping in that package.
+	 *
+	 * @throws OperationCanceledException when the PDU resolution is cancelled; the copy is then
+	 *             taken back out of the package
+	 */
+	private static Frame copyFrameInto(Frame sourceFrame, ARPackage packToPaste, DialogToolkit dialogUtil,
+			CopyPasteStrategyEnum strategy)
+			throws OperationCanceledException
+	{
+		final Frame frameCopy = EcoreUtil.copy(sourceFrame);
+
+		/*
+		 * Nom de la trame différent du nom
+		 * de la trame originale si le
+		 * paquetage destination n'est pas le
+		 * paquetage courant
+		 */
+		final List<Identifiable> identifiables = IdentifiableUtil30.getIdentifiables(packToPaste);
+		final String validShortName = IdentifiableUtil30.computeValidShortname(frameCopy.getShortName(), identifiables);
+		frameCopy.setShortName(validShortName);
+
+		packToPaste.getElements().add(frameCopy);
+
+		// FrameTriggering -> PduToFrameMapping -> Pdu
+		// The copied mappings still reference the PDUs of the source package: each one is resolved
+		// in the target package with the strategy used for the frame.
+		try {
+			resolvePduMappings(frameCopy, packToPaste, dialogUtil, strategy);
+		}
+		catch (OperationCanceledException e) {
+			// A cancel while the PDUs are resolved takes the copy back out of the package, so no
+			// half-mapped frame stays in the model.
+			packToPaste.getElements().remove(frameCopy);
+			throw e;
+		}
+
+		return frameCopy;
+	}
+
+	/**
+	 * Resolves, in the target package, the PDU behind every mapping of the given frame, with the
+	 * given strategy. Mappings without a PDU carry nothing to resolve and are removed from the frame.
+	 */
+	private static void resolvePduMappings(Frame frame, ARPackage packToPaste, DialogToolkit dialogUtil,
+			CopyPasteStrategyEnum strategy)
+	{
+		for (Iterator<PduToFrameMapping> it = frame.getPduToFrameMappings().iterator(); it.hasNext();) {
+			if (it.next().getPdu() == null)
+				it.remove();
+		}
+
+		// A snapshot of the mappings is walked, so that a change of the list by the PDU API cannot
+		// disturb the loop.
+		final List<PduToFrameMapping> mappings = new ArrayList<PduToFrameMapping>(frame.getPduToFrameMappings());
+		for (PduToFrameMapping map : mappings) {
 			Pdu_ExtendedApi.findOrCopyPdu(map, packToPaste, dialogUtil, strategy);
 		}
 	}
